The wallet Observables never finish. After a successful reply they emit one value and then stay open for good. Subscribers never get a completion signal, and any operator that waits for the end of the stream stalls. The same success-or-error callback is also copied into every method. Each map then re-checks the errorCode that callback has already guaranteed, reads the body's code and throws it away. Each call should end cleanly after its one reply, with reply handling in a single place. What is emitted and the error messages stay as they are.

Every public method in this class wraps one request to `NettyEndpoint.getInstance().sendRequest` in `Observable.create`. The request is built inside the subscribe body, so it is only sent when something subscribes. The callback passed with it checks `response.errorCode == 0`. If so it calls `emitter.onNext(response)`. Otherwise it calls `emitter.onError(new Exception(response.msg))`. This is the only place the emitter is touched, so on success the stream delivers exactly one item and then never terminates. `onComplete` is not called anywhere in the file.

That is the gap I want to close. A subscriber that shows a loading state until completion, or tears down in `onComplete`, waits forever. Any composition that depends on termination quietly hangs: `concat` of two of these calls, `toList`, `last`, or `ignoreElements` followed by a completion handler. The subscription also stays live until it is disposed from outside. The `io2Main(getView())` wrapping that presenters use probably ties that to the view, but nothing in this class ends it.

The second awkwardness is that the callback is written out five times. The copies in `accountCharge`, `getGzAndFs`, `getAccount`, `getAccountNew` and `getSmsCode` differ only in indentation and in where a comment sits. Adding completion means touching all five copies, and the next change to reply handling would mean the same again. So the natural fix is to build that callback in one place and have every method pass it to `sendRequest`.

I considered collapsing each whole method into a single generic helper that also owns `Observable.create`. The request builders would be passed in as lambdas, and the helper would send them itself. That would need a type for the request argument of `sendRequest`, and I would only be guessing which protobuf base type it accepts. Keeping the builders where they are avoids that. A small private static method `replyTo(ObservableEmitter<Response<T>> emitter)` returns the `NetCallback`, and each method only swaps its inline anonymous callback for `replyTo(emitter)`. The request construction, the explicit `Observable.<Response<SGAifunPayRpc.GetAccountResp>>create` in `getAccount`, and the anonymous `ObservableOnSubscribe` classes in `accountCharge` and `getSmsCode` all stay as they are.

Type inference works out in each case. In the lambda forms, the emitter's type comes from the method's return type or the explicit type argument, so `T` is inferred as the reply type. In the anonymous classes the emitter parameter is declared with the concrete `Response<...>` type. Inside the helper, `callback(Response response)` still receives a raw `Response`, and passing it to `onNext` is the same unchecked conversion the current code already relies on, so nothing new is introduced there.

Inside the helper the success branch becomes `onNext(response)` followed by `onComplete()`, and the failure branch stays `onError(new Exception(response.msg))`. The exception type and message text are unchanged, and so is the condition. I keep the helper's doc comment focused on that contract: a zero errorCode is emitted and the stream then completes, and anything else ends it with the reply's msg.

The maps in `accountCharge`, `getAccount` and `getSmsCode` each open with `if(response.errorCode == 0 && response.resp != null){ int errorCode = response.resp.getErrorCode(); }`. The local is never used, and the outer errorCode test can never be false at that point, because only zero-code replies reach `onNext`. The block has no effect, and it suggests the body's own code is being looked at when it is not. It belongs to the same reply-handling cleanup, so I drop it. The `return` lines after it (`getOrderPayInfo()`, `getRecordsList()` and `""`) stay exactly as they are, so mapped values do not change. If a null `resp` ever arrived with errorCode 0, `getResp()` behaves as it does today, because the dropped block only guarded its own dead read.

Several comments describe the old wiring and need mending. The file header says the callback emits the reply. It should now say the reply is emitted and the stream completes, through one shared helper. The map comments say "the callback routes all others to onError", and I point them at `replyTo`. The comments above the send in `accountCharge` and `getSmsCode` also gain a note that a forwarded reply completes the stream. The doc on `getGzAndFs` and the note on `getAccountNew` say the raw reply is returned, and I add that the stream completes after it.

An example with `getAccount("42")`, where the server answers errorCode 0 with two account records: today the subscriber's `onNext` receives a list of two and nothing else follows. With the change it receives the same list of two and then `onComplete`. If the reply is errorCode 3 with msg "no account", today and afterwards the subscriber gets `onError` with an `Exception` whose message is "no account". That case is identical. For `getSmsCode` with any phone, a successful reply still maps to "", and completion now follows it.

The one real assumption is that a request gets a single callback. That is probably how `sendRequest` works, since every method here treats the reply as final and the header speaks of "the reply". It still has to be checked against the endpoint. If the endpoint ever invoked a callback twice, a second success after completion would be dropped by the emitter instead of reaching the subscriber. A second failure after completion would be handed to RxJava's global error handler instead of the subscriber. I do not see a reason that happens, but it is the behavioural edge of this change.

Callers should be fine. The presenters subscribe with full `Observer` implementations, so they already have an `onComplete` method that simply starts being called. The Kotlin repository chains `.map` on `getAccount`, which passes completion through untouched. `FansPresenter` uses `getGzAndFs` with the same `io2Main` wrapping, which probably forwards completion as well. No signature, type parameter or public name changes, so every existing call compiles as before.

I leave a few things alone on purpose. No scheduler is added, so the request still goes out on the subscribing thread, as the header says. The `"86"` language code in `getSmsCode`, the fixed page size in `getGzAndFs` and the fields set on each builder stay exactly as they are, because they are part of what the server receives. `ObservableEmitter` and `ObservableOnSubscribe` remain in use, so the imports need no change.

A test should pin down the new contract with a fake endpoint. A zero-code reply should produce exactly one `onNext` with the mapped value, then `onComplete`, for each of the five methods. A non-zero reply with a given msg should produce `onError` carrying that exact message and no `onNext`. `getAccount` should still emit the records list, `accountCharge` the order pay info and `getSmsCode` an empty string. A `toList()` over `getAccountNew` should now terminate with a one-element list instead of hanging.

The change itself stays narrow. It adds one helper, swaps five inline callbacks for calls to it, removes three dead blocks and corrects the comments that described the duplicated callbacks. Success now ends the stream, and that is the only difference a subscriber sees.

@@ -1,9 +1,10 @@
 /*
  * Wraps wallet network calls on the NettyEndpoint instance as RxJava Observables. Each method
- * builds a protobuf request when subscribed and sends it. Its callback then emits the reply if
- * errorCode is 0, or otherwise an Exception carrying the reply's msg. Some methods map the reply
- * to a list or a string, while others return the raw Response. No scheduler is set here, so the
- * request is sent on whatever thread subscribes.
+ * builds a protobuf request when subscribed and sends it with one shared callback. That callback
+ * emits the reply and then completes if errorCode is 0, or otherwise signals an Exception
+ * carrying the reply's msg, so every Observable here ends after its single reply. Some methods
+ * map the reply to a list or a string, while others return the raw Response. No scheduler is set
+ * here, so the request is sent on whatever thread subscribes.
  */
 package com.branerio.aifun.ui.info.wallet.model;
 
@@ -27,6 +28,26 @@
 public class WalletModel implements WalletContract.Model {
 
     private static final String TAG = WalletModel.class.getSimpleName();
+
+    /**
+     * Builds the callback shared by every request in this class. A reply whose errorCode is 0 is
+     * emitted and the emitter then completes, so subscribers learn that the call is over. Any
+     * other reply ends the stream with an Exception carrying the reply's msg.
+     */
+    private static <T> NetCallback replyTo(ObservableEmitter<Response<T>> emitter) {
+        return new NetCallback() {
+            @Override
+            public void callback(Response response) {
+                if (response.errorCode == 0) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Exception(response.msg));
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<String> accountCharge(String accountId, String amount, String cardId) {
         return Observable.create(new ObservableOnSubscribe<Response<SGAifunPayRpc.AccountChargeResp>>() {
@@ -38,33 +59,23 @@
                 req.setAccountId(accountId);
                 req.setCardId(cardId);
                 req.setAmount(amount);
-                // Only replies with a zero errorCode are forwarded; others become an error.
-                NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        if (response.errorCode == 0) {
-                            emitter.onNext(response);
-                        } else {
-                            emitter.onError(new Exception(response.msg));
-                        }
-                    }
-                });
+                // Only replies with a zero errorCode are forwarded; others become an error, and a
+                // forwarded reply also completes the stream.
+                NettyEndpoint.getInstance().sendRequest(req.build(), replyTo(emitter));
             }
         }).map(new Function<Response<SGAifunPayRpc.AccountChargeResp>, String>() {
             @Override
             public String apply(Response<SGAifunPayRpc.AccountChargeResp> response) throws Throwable {
-                if(response.errorCode == 0 && response.resp != null){
-                    int errorCode = response.resp.getErrorCode();
-                }
-                // Only replies with errorCode 0 reach this map, because the callback routes all
-                // others to onError. The result is the order pay info string from the reply body.
+                // Only replies with errorCode 0 reach this map, because replyTo routes all others
+                // to onError. The result is the order pay info string from the reply body.
                 return response.getResp().getOrderPayInfo();
             }
         });
     }
     /**
      * Sends tab as the request type with page index 0 and page size 100. At most one page of 100
-     * entries is asked for, and the raw reply is returned without mapping.
+     * entries is asked for, and the raw reply is returned without mapping. The stream completes
+     * after that reply.
      */
     public Observable<Response<SGUserRpc.GetMyFoucesOrFollowResp>> getGzAndFs(int tab,String user_id){
         return Observable.create(emitter -> {
@@ -72,16 +83,7 @@
             builder.setType(tab);
             builder.setPageIndex(0);
             builder.setPageSize(100);
-            NettyEndpoint.getInstance().sendRequest(builder.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    if (response.errorCode == 0) {
-                        emitter.onNext(response);
-                    } else {
-                        emitter.onError(new Exception(response.msg));
-                    }
-                }
-            });
+            NettyEndpoint.getInstance().sendRequest(builder.build(), replyTo(emitter));
         });
     }
 
@@ -93,24 +95,12 @@
             SGAifunPayRpc.GetAccountReq.Builder req = SGAifunPayRpc.GetAccountReq.newBuilder();
             req.setUserId(userId);
 
-            NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    if (response.errorCode == 0) {
-                        emitter.onNext(response);
-                    } else {
-                        emitter.onError(new Exception(response.msg));
-                    }
-                }
-            });
+            NettyEndpoint.getInstance().sendRequest(req.build(), replyTo(emitter));
         }).map(new Function<Response<SGAifunPayRpc.GetAccountResp>, List<SGRpcStructure.Account>>() {
             @Override
             public List<SGRpcStructure.Account> apply(Response<SGAifunPayRpc.GetAccountResp> response) throws Throwable {
-                if(response.errorCode == 0 && response.resp != null){
-                    int errorCode = response.resp.getErrorCode();
-                }
                 // Yields the account records from the reply body. Failed replies never get here,
-                // since the callback sends them to onError.
+                // since replyTo sends them to onError.
                 return response.getResp().getRecordsList();
             }
         });
@@ -119,20 +109,11 @@
     @Override
     public Observable<Response<SGAifunPayRpc.GetAccountResp>> getAccountNew(String userId) {
         // Sends the same request as getAccount but has no map, so subscribers get the whole
-        // Response.
+        // Response, followed by completion.
         return Observable.create(emitter -> {
             SGAifunPayRpc.GetAccountReq.Builder req = SGAifunPayRpc.GetAccountReq.newBuilder();
             req.setUserId(userId);
-            NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    if (response.errorCode == 0) {
-                        emitter.onNext(response);
-                    } else {
-                        emitter.onError(new Exception(response.msg));
-                    }
-                }
-            });
+            NettyEndpoint.getInstance().sendRequest(req.build(), replyTo(emitter));
         });
     }
 
@@ -147,24 +128,13 @@
                 req.setMobile(phone);
                 req.setLangCode("86");
 
-                NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        // Only replies with a zero errorCode are forwarded; others become an error.
-                        if (response.errorCode == 0) {
-                            emitter.onNext(response);
-                        } else {
-                            emitter.onError(new Exception(response.msg));
-                        }
-                    }
-                });
+                // Only replies with a zero errorCode are forwarded; others become an error, and a
+                // forwarded reply also completes the stream.
+                NettyEndpoint.getInstance().sendRequest(req.build(), replyTo(emitter));
             }
         }).map(new Function<Response<SGAifunGroupRpc.SendSmsCodeForAuthResp>, String>() {
             @Override
             public String apply(Response<SGAifunGroupRpc.SendSmsCodeForAuthResp> response) throws Throwable {
-                if(response.errorCode == 0 && response.resp != null){
-                    int errorCode = response.resp.getErrorCode();
-                }
                 // The map returns "" for every reply that reaches it, so each such reply reaches
                 // the subscriber as a success.
                 return "";
